The network setup in RetrofitManager is harder to read and adjust than it should be. The same 20-second limit is written down four times, once each for connect, read, write and the whole call, and none of those names says which unit applies. `initialize` also configures the HTTP client, configures Retrofit and stores both in one long body, and it creates a complete default client only to copy settings from it. Please state the limit once, make the units obvious, and separate these jobs. Callers must notice no difference: signatures, timeouts, interceptor order and assignment order all stay.

`initialize` does three jobs in one body. It configures an `OkHttpClient`, it configures a `Retrofit` on top of that client, and it publishes both through the `lateinit` properties. Publishing is what the rest of the program depends on, because `createService` reads `retrofit`. Today the two assignments sit at the bottom, after all the builder detail, and the second one is the head of another builder chain.

The constants add to the noise. `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout` are four separate declarations, all with the value 20. Anyone who wants a different limit has to change four lines and keep them in agreement. They also interact: the call timeout covers the whole call, so raising only `readTimeout` to 60 would achieve little while `callTimeout` stays at 20. One shared value expresses the present policy better than four that happen to match.

The units are a related problem. `keepAliveDuration` is also 20, but it is passed with `TimeUnit.MINUTES`, while the timeouts are passed with `TimeUnit.SECONDS`. The declarations do not show this, so a comment inside `initialize` has to explain it. I prefer to put the unit in the names, as `timeoutSeconds` and `keepAliveMinutes`, and then the comment no longer has to carry that information. All of these constants are private, so renaming them affects nothing outside the object.

It is tempting to go further and drop the connect, read and write timeouts, since the call timeout already bounds everything. That would change behaviour. OkHttp's own default for those three is 10 seconds, so a server that takes 15 seconds to send its first byte would start to fail where it succeeds now. Conversely, the whole call has no limit by default, so `callTimeout` cannot go either. I therefore keep all four setter calls, give them the same constant, and record the reason in a comment, because the next reader is likely to have the same idea.

The builder starts from `OkHttpClient().newBuilder()`, which builds a full default client and then copies its settings into a new builder. Nothing else uses that first client. `OkHttpClient.Builder()` starts from the same defaults directly, and every setting applied afterwards is the same, so the resulting client is configured identically.

For the structure, I move the client configuration into a private `buildOkHttpClient` and the Retrofit configuration into a private `buildRetrofit`. `initialize` is then just two assignments. The vararg arrives in `initialize` as an `Array<out Interceptor>`, so it can be handed to the helper as it is, without spreading or copying. I considered building both objects in a single chain with scope functions, but the interceptors and the `useSsl` branch are easier to follow as ordinary statements on a `builder` variable, so that part keeps its form.

The order of the assignments deserves care. At present `okHttpClient` is assigned before Retrofit is built. If `baseUrl` is malformed, Retrofit's `baseUrl` call throws `IllegalArgumentException`, at which point the new client is already stored and `retrofit` still has its earlier state. Keeping the two assignments in the same order, with `buildRetrofit` receiving the stored `okHttpClient`, preserves exactly that. Building both objects first and assigning them afterwards might look tidier, but it would change what a failed call leaves behind, and this work should not do that.

Take `initialize("https://example.com/", false, a, b)`, where `a` and `b` are interceptors. Under the present lines the client has call, connect, read and write timeouts of 20 seconds each, a pool of at most 20 idle connections kept for 20 minutes, and interceptors `a` then `b`. Under the new lines every one of those values is the same, and `retrofit` uses the stored `okHttpClient`. With `"not a url"` as the base URL, both forms store the client and then throw from `baseUrl`. `LoginSession` calls `initialize`, and the API classes call `createService` with a service class; neither signature changes, so those calls compile and behave as before.

A test should pin down the values rather than the structure. After `initialize`, all four timeouts on `okHttpClient` should read 20000 milliseconds, its interceptor list should match the arguments in order, and the call factory of `retrofit` should be the same instance as `okHttpClient`. A second case with a malformed base URL should check that the exception still escapes and that `okHttpClient` has been replaced, since the assignment order is the easiest thing to break here by accident.

@@ -17,17 +17,12 @@
 
 object RetrofitManager {
 
-    private const val connectTimeout: Long = 20
-
-    private const val readTimeout: Long = 20
-
-    private const val writeTimeout: Long = 20
-
-    private const val callTimeout: Long = 20
+    // Bounds the whole call as well as each connect, read and write inside it.
+    private const val timeoutSeconds: Long = 20
 
     private const val maxIdleConnections = 20
 
-    private const val keepAliveDuration: Long = 20
+    private const val keepAliveMinutes: Long = 20
 
     lateinit var retrofit: Retrofit
 
@@ -42,15 +37,24 @@
         useSsl: Boolean = false,
         vararg interceptors: Interceptor
     ) {
-        // Idle pooled connections are kept for minutes, while the four timeouts are in seconds, so
-        // a whole call gets at most 20 seconds.
-        val builder = OkHttpClient()
-            .newBuilder()
-            .connectionPool(ConnectionPool(maxIdleConnections, keepAliveDuration, TimeUnit.MINUTES))
-            .callTimeout(callTimeout, TimeUnit.SECONDS)
-            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-            .readTimeout(readTimeout, TimeUnit.SECONDS)
-            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+        // The client is stored before Retrofit is built, so it is replaced even if baseUrl is
+        // rejected.
+        okHttpClient = buildOkHttpClient(useSsl, interceptors)
+        retrofit = buildRetrofit(baseUrl, okHttpClient)
+    }
+
+    private fun buildOkHttpClient(
+        useSsl: Boolean,
+        interceptors: Array<out Interceptor>
+    ): OkHttpClient {
+        // All four timeouts are set because OkHttp's defaults differ: 10 seconds to connect, read
+        // and write, and no limit on the whole call.
+        val builder = OkHttpClient.Builder()
+            .connectionPool(ConnectionPool(maxIdleConnections, keepAliveMinutes, TimeUnit.MINUTES))
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .eventListenerFactory(TraceEventListener.factory)
 
         // Interceptors are added in the order passed, and OkHttp runs application interceptors in
@@ -66,10 +70,13 @@
                 .hostnameVerifier(SslUtils.hostnameVerifier())
         }
 
-        okHttpClient = builder.build()
-        retrofit = Retrofit.Builder()
+        return builder.build()
+    }
+
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(ConverterFactories.create())
             .build()
